Memory figures that combine total and available memory are not internally consistent. The used-memory value and the used-percentage each query the system several times, so available memory can change between reads and the result mixes different moments. The percentage is also worked out from whole-megabyte figures, so truncation skews it; it can read 75 when the true share is just under that. Used memory, its percentage and the raw-byte figures should each come from a single reading of device memory, and the percentage should reflect the real byte counts.

The class answers every device-memory question by asking the ActivityManager for a fresh MemoryInfo. That is fine for a single figure, but the derived figures are built from several separate calls. getUsedMemory returns getTotalMemory() minus getAvailableMemory(), which means two queries, and its own comment admits that the difference can drift. getUsedMemoryPercent is worse. It calls getTotalMemory twice and getAvailableMemory once, so three queries feed one number.

Total memory does not change between calls, so the real risk is available memory moving between reads. On a device where apps are being started and killed, and killing apps is what this code supports, that is not a remote case. The numerator and denominator of the percentage can describe different moments.

The second problem is precision. The percentage is computed from values that have already been divided by MB_2_BYTES with integer truncation, and then a float division is applied to those truncated numbers. Take a total of 4,194,304,000 bytes (exactly 4000 MB) and an available figure of 1,049,100,000 bytes. The available value truncates to 1000 MB, so the current code computes 3000 / 4000 * 100 and returns 75. From the raw bytes, used is 3,145,204,000, the ratio is about 0.749875, and times 100 that is 74.9875, which truncates to 74. For a percentage there is no reason to go through megabytes at all, because the bytes are already in the MemoryInfo.

My plan is to read one snapshot per public call through a single private helper, readMemoryInfo. It builds the MemoryInfo and asks the ActivityManager to fill it, exactly as the methods do inline today. Each derived figure then takes every field it needs from that one object. getUsedMemory keeps its arithmetic: it truncates total and available to whole megabytes separately and then subtracts. Computing (total − available) / MB_2_BYTES instead would change results by one megabyte in some cases, and callers should get the same value they get today apart from the snapshot now being consistent. The percentage is computed from raw bytes in double. Float would work for the ratio, but byte counts in the billions lose low bits as float, and double avoids that at no cost.

Another option would be a small value object that carries total, available and used together, letting callers fetch one snapshot and read several figures. That would change the shape of the API, and existing callers of these static long and int methods would not benefit. The helper fixes each method's internal consistency without touching any signature. Since the helper exists, the byte-returning methods getTotalMemoryInBytes and getAvailableMemoryInBytes can use it too, which removes two more copies of the same four lines. getUsedMemoryInBytes already read both fields from one snapshot, so it only switches to the helper. Its comment says "unlike getUsedMemory", and that stops being true, so the comment has to be corrected.

For edge cases, the percentage must not divide by zero. Today a zero total in megabytes gives 0f / 0, which is NaN, and casting NaN to int yields 0. I keep that outcome with an explicit guard that returns 0 when totalMem is not positive. One consequence of switching to bytes is that a total below one megabyte, which used to collapse to NaN and therefore 0, now yields its true percentage. No real device reports that little memory, so in practice this only matters for a stubbed MemoryInfo in tests. The percentage can still legitimately be 100 when available is zero, and the int cast still truncates rather than rounds. I keep the truncation so that typical results stay in the same range as before.

The file header states that each device query fetches a fresh MemoryInfo and that derived values come from separate snapshots. The second half becomes false, so the header needs rewording to say that every public query reads one snapshot and that derived values share it. The explanatory comment in getUsedMemoryPercent keeps its 4000/1000 example, which still gives 75, and now also says that the bytes come from one snapshot.

A test should stub MemoryInfo with the byte values above and check that getUsedMemoryPercent returns 74, not 75. It should also check that getUsedMemory still returns 4000 − 1000 = 3000 for the same input, and that a zero total returns 0 from the percentage without throwing. A further test should make the stubbed ActivityManager return a different availMem on each call and assert that getUsedMemory and getUsedMemoryPercent query it exactly once. That pins down the single-snapshot guarantee directly.

getMaxAllowMemory has nothing to do with device memory and is left untouched. MB_2_BYTES stays public and unchanged, since other code may read it. All public method names, return types and units stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reports the process heap limit and device memory figures, in megabytes by integer division or as
- * raw bytes. Each device query fetches a fresh ActivityManager.MemoryInfo, so derived values built
- * from several calls come from separate snapshots.
+ * raw bytes. Each public query reads one ActivityManager.MemoryInfo snapshot, and derived values
+ * (used memory and its percentage) take total and available from that same snapshot.
  */
 package com.privenex.appshut.logic;
 
@@ -39,42 +39,45 @@
     }
 
     public static long getUsedMemory(){
-        // Two separate snapshots, so the difference can drift if available memory changes between
-        // the calls.
-        return getTotalMemory() - getAvailableMemory();
+        // Total and available come from one snapshot; each is truncated to whole MB before
+        // subtracting, as getTotalMemory and getAvailableMemory truncate them.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return (mi.totalMem / MB_2_BYTES) - (mi.availMem / MB_2_BYTES);
     }
 
     public static long getTotalMemoryInBytes(){
+        return readMemoryInfo().totalMem;
+    }
+
+
+    public static long getUsedMemoryInBytes(){
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        // Total and available come from one snapshot, as in getUsedMemory.
+        return ( mi.totalMem - mi.availMem);
+    }
+
+    public static int getUsedMemoryPercent(){
+       // One snapshot, computed from raw bytes so MB truncation does not skew the ratio; with
+       // total 4000 MB and available 1000 MB this gives 3000 / 4000 * 100 = 75, truncated to int.
+       ActivityManager.MemoryInfo mi = readMemoryInfo();
+       if (mi.totalMem <= 0) {
+           return 0;
+       }
+       return (int)((double)(mi.totalMem - mi.availMem) / mi.totalMem * 100);
+    }
+
+    public static long getAvailableMemoryInBytes(){
+        return readMemoryInfo().availMem;
+    }
+
+    /**
+     * Reads a fresh MemoryInfo; callers that need several fields take them all from one result.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(){
         ActivityManager activityManager = (ActivityManager) App.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-
-        return mi.totalMem ;
-    }
-
-
-    public static long getUsedMemoryInBytes(){
-        ActivityManager activityManager = (ActivityManager) App.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
-        // Total and available come from one snapshot here, unlike getUsedMemory.
-        return ( mi.totalMem - mi.availMem);
-    }
-
-    public static int getUsedMemoryPercent(){
-       // The float cast makes the division fractional; with total 4000 MB and available 1000 MB
-       // this gives 3000 / 4000 * 100 = 75, truncated to int.
-       return (int)((float)(getTotalMemory()-getAvailableMemory()) / getTotalMemory() * 100);
-    }
-
-    public static long getAvailableMemoryInBytes(){
-        ActivityManager activityManager = (ActivityManager) App.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
 }
